The consent tests cover only one answer per entry point. Main's first start is checked only for the personalized button, and the Settings button only for the non-personalized one. Nothing checks that a choice made on the form reaches PrineRel on a later start, or that a failed update in Settings leaves the stored choice alone. Each entry point should be covered for both answers. The link from a stored answer to the consent flag on the next start should be pinned, and so should the preservation of the earlier choice when the update fails.

The test class drives the consent form through Robolectric dialogs from two entry points: Main's first start and the change-consent button in Settings. The first test starts the feed, builds MainActivity, and answers with `BUTTON_POSITIVE`. It then expects `"PERSONALIZED_ADS"` to be stored and the EU flag to be true. The Settings test marks the user as EU, opens `SettingActivity`, clicks `btn_change_consent`, answers with `BUTTON_NEGATIVE` and expects `"NON_PERSONALIZED_ADS"`. It then arms `ConsentInformation.failNextUpdate` and waits for the progress dialog to close. The third test writes each status directly into `ConsentPreferences` before building Main and checks the flag PrineRel receives.

The coverage is lopsided. Each entry point is exercised with one button only. A first-start flow that wrote the personalized status no matter which button was pressed would pass the first test today. A Settings flow that always wrote the non-personalized status would pass the second. Neither mistake is far-fetched. A single listener shared between buttons, or a stored value picked from the wrong branch, would produce exactly that. Covering the opposite button at each entry point is the cheapest way to show that the answer itself drives what is stored.

The third test only proves that Main translates a stored string into a consent flag. It writes the string by hand, so it never shows that what the form stores is what Main later reads. If the form stored a value under a different key, or in a different spelling, the third test would still pass. The path a real user takes would not: answer the form, come back later, and expect ads to respect the answer. I want one case that goes through the form on the first start and then checks PrineRel on the next start.

The failure path in the Settings test also stops short. It waits for the loading dialog to close, but it says nothing about the stored choice. Just before, the same test stored `"NON_PERSONALIZED_ADS"` through the form. A failed update is expected to leave that choice standing rather than reset it. Asserting the status once the dialog has closed pins this down, at no cost. This only sharpens an existing check; nothing is loosened.

Several of these cases repeat the same setup. Main's first start always means starting the feed, building MainActivity and answering. Settings always means building the activity and looking up the button. I move both sequences into small private helpers next to `choose`. One starts Main for the first time and answers with a given button. The other opens Settings and returns the consent button. The existing first test and the existing Settings test then use these helpers. Their behaviour is unchanged: the same calls run in the same order. The helpers stay private to the test class, so nothing outside depends on them. The third existing test keeps its own `startFeed` and loop, because it never answers the form.

The new first-start case answers with `BUTTON_NEGATIVE`. It expects `"NON_PERSONALIZED_ADS"`, and it expects the EU flag to be true as in the positive case, since the flag should not depend on which button was pressed. The new Settings case starts from a known EU user, as the existing one does. It first stores `"NON_PERSONALIZED_ADS"`, then clicks, checks the progress dialog is showing, answers with `BUTTON_POSITIVE`, and expects the dialog closed and `"PERSONALIZED_ADS"` stored. Seeding the opposite value matters. Otherwise a flow that writes nothing could still pass, if the default happened to read as personalized.

For the next-start case I answer the first start with `BUTTON_NEGATIVE`, build a second MainActivity, and assert that `getUserConsent()` is false. I pick the negative answer on purpose. The third test shows that both `"UNKNOWN"` and `"PERSONALIZED_ADS"` give true. So a positive answer that was never persisted would still yield true, and the check would prove nothing. Only the negative answer changes the flag. I check the second start rather than the first, because the existing comment says Main reads the stored consent during setup. The first activity's setup ran before the answer existed.

Here is what the next-start case gives. Today no test drives this path. A flow that kept the answer only in memory, or stored it somewhere Main does not read, would give a second start that reads nothing stored, treats it as unknown, and passes consent true. No test would notice. With the new case, the same flow would fail, because the assertion expects false. A correct flow stores `"NON_PERSONALIZED_ADS"`, and `!status.startsWith("NON")` turns that into false. For the failure path: today, after the second click with `failNextUpdate` set to `"no server"`, the test passes as soon as the dialog closes, whatever the stored status is. Now it also requires `"NON_PERSONALIZED_ADS"` to still be stored.

There are edge cases. The second MainActivity in the next-start case may or may not show the form again. The assertion does not depend on that, so I leave the dialog unanswered, as the third test already does. The `choose` helper already skips `ProgressDialog`, so the Settings positive case waits for the real form and not for the loading dialog. `ConsentInformation.failNextUpdate` is armed only in the existing Settings test, so the new cases run against the normal update. Each test calls `startFeed` at most once through the helper, as the existing tests do.

The file's leading comment describes what the class checks: what gets stored after each answer, and what flag PrineRel receives. I extend it to mention the next start and the failed update, so the comment still matches the file. No import is needed. Every call used here already appears in the file in the same form: `assertFalse`, `Robolectric.buildActivity`, `ConsentPreferences`'s setters and getters, and `PrineRel.getInstance().getConfiguration()`.

A few things remain for the suite to confirm when it runs. One is that seeding `"NON_PERSONALIZED_ADS"` before opening Settings does not change how the button's flow behaves. Another is that the failed update really leaves the preference untouched. That is probably the intended behaviour, since the test's comment treats failure only as something the dialog must survive.

@@ -1,6 +1,8 @@
 /*
  * Drives the consent form through Robolectric dialogs. It checks what ConsentPreferences stores
- * after each answer and what consent flag PrineRel receives. The choose helper waits on the main
+ * after each answer, for both buttons at each entry point, whether a failed update leaves the
+ * stored choice alone, and what consent flag PrineRel receives, including on the start that
+ * follows an answer. The choose helper waits on the main
  * looper for the form, clicks a button and idles again, so the answer's handlers have run before
  * any assertion.
  */
@@ -54,14 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts Main for the first time with the feed running and answers its form with the given button. */
+    private static void answerMainsFirstStart(int which) throws Exception {
+        AppTestSupport.startFeed();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        choose(which);
+    }
+
+    /** Opens Settings and returns its change-consent button. */
+    private static Button openSettingsConsentButton() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings.findViewById(R.id.btn_change_consent);
+    }
+
     @Test
     public void mainsFirstStartStoresTheFormsChoiceAndTheEuFlag() throws Exception {
-        AppTestSupport.startFeed();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        choose(DialogInterface.BUTTON_POSITIVE);
+        answerMainsFirstStart(DialogInterface.BUTTON_POSITIVE);
         assertEquals("PERSONALIZED_ADS", ConsentPreferences.getPersonalizedAdsStatus(app));
         // Besides the chosen status, the first start is expected to have recorded the user as
         // being in the EU.
+        assertTrue(ConsentPreferences.isUserFromEu(app));
+    }
+
+    @Test
+    public void mainsFirstStartStoresANonPersonalizedChoice() throws Exception {
+        answerMainsFirstStart(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("NON_PERSONALIZED_ADS", ConsentPreferences.getPersonalizedAdsStatus(app));
+        // The EU flag does not depend on which button answers the form.
         assertTrue(ConsentPreferences.isUserFromEu(app));
     }
 
@@ -70,8 +91,7 @@
         // The EU flag is set before Settings opens, so the button's flow starts from a known EU
         // user.
         ConsentPreferences.setUserFromEu(app, true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Button consent = settings.findViewById(R.id.btn_change_consent);
+        Button consent = openSettingsConsentButton();
         consent.performClick();
         assertTrue(SettingActivity.progressDialog.isShowing());
         choose(DialogInterface.BUTTON_NEGATIVE);
@@ -84,6 +104,22 @@
         consent.performClick();
         assertTrue(SettingActivity.progressDialog.isShowing());
         AppTestSupport.idleUntil(() -> !SettingActivity.progressDialog.isShowing());
+        // The failed update must not overwrite the choice the form stored before it.
+        assertEquals("NON_PERSONALIZED_ADS", ConsentPreferences.getPersonalizedAdsStatus(app));
+    }
+
+    @Test
+    public void settingsButtonStoresAPersonalizedChoice() throws Exception {
+        ConsentPreferences.setUserFromEu(app, true);
+        // Starts from the opposite stored status, so the assertion shows the answer replacing it
+        // rather than an untouched default.
+        ConsentPreferences.setPersonalizedAdsStatus("NON_PERSONALIZED_ADS", app);
+        Button consent = openSettingsConsentButton();
+        consent.performClick();
+        assertTrue(SettingActivity.progressDialog.isShowing());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(SettingActivity.progressDialog.isShowing());
+        assertEquals("PERSONALIZED_ADS", ConsentPreferences.getPersonalizedAdsStatus(app));
     }
 
     @Test
@@ -99,4 +135,13 @@
             assertEquals(status, !status.startsWith("NON"), PrineRel.getInstance().getConfiguration().getUserConsent());
         }
     }
+
+    @Test
+    public void mainHandsTheAnsweredChoiceToPrineRelOnTheNextStart() throws Exception {
+        // The negative answer is the only one that turns consent off, so it shows that the form's
+        // stored answer, not a default, is what the next MainActivity reads during setup.
+        answerMainsFirstStart(DialogInterface.BUTTON_NEGATIVE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(PrineRel.getInstance().getConfiguration().getUserConsent());
+    }
 }
